The view tests check only the touches that should change something: a row dragged to a new place, a pull long enough to refresh, a clean tap on the circle button. Nothing pins down the touches that must leave things as they were: a drag that comes back to its own row or is cancelled, a press on a row's title rather than its handle, a row carried below the last one, a pull upward instead of downward, and a press that slides off the circle before release. Cover those edge cases, so a regression in any of these views' guards shows up.

Every case in this file today drives a view into doing its job. dropMovesTheDraggedRow moves row 0 onto row 2 of the DragSortListView and expects B C A D E. pullPastTheHeaderRefreshesOnce pulls the home scroll view past its header and expects one onRefresh. The circle test taps the centre and expects one click. The two DragNDropListView cases press a handle and carry a row. The only "nothing happens" checks are a drag with dragging disabled, a short pull, and a second pull while refreshing.

The touches these views must throw away are far more common in use: a user picks a row up and puts it back, a system gesture cancels the touch, a thumb lands on a row's text instead of its handle, a row is carried past the last item into empty space, a finger drags upward at the top of the home screen, a press on the play button slides off before release. If any of these starts reordering the queue, refreshing, or playing, no test here notices. So the task is to add cases that pin those outcomes, not to change the views.

For the DragSortListView I add a case with the same setup as the existing one: five rows A to E in an ArrayAdapter, a drop listener doing queue.add(to, queue.remove(from)), laid out by show, with row as the unit. First row 1 is pressed at row * 1.5, moved over row 2 at row * 2.5, brought back to row * 1.5 and released. Whether the list calls drop(1, 1) or no drop at all, the queue stays A B C D E: removing index 1 gives A C D E and inserting B at index 1 gives A B C D E again. The assertion therefore pins the user-visible rule, not one implementation of it.

The second half of that case presses row 0, moves it across row 1 to row * 3.5 and sends ACTION_CANCEL instead of ACTION_UP. A cancelled gesture must not be read as a release. Under a faulty list it would call drop(0, 3) and give B C D A E. I expect A B C D E, and I also check the top row's alpha is back to 1, as the existing case does after a real drop, so a cancel that leaves the row half-faded fails too.

For the pull view, the existing case always pulls downward from y 10. I add one that presses at 10 + header * 3 and moves up through 10 + header * 1.5 to 10 before releasing. A pull-to-refresh from the start only opens the header for downward movement, so this should give no onRefresh and isRefreshing false. I then run a normal pull in the same view, from 10 through 10 + header to 10 + header * 2.5, and expect exactly one call. By the existing test's comment the header opens by half the pull, so 1.25 header heights, past full. That second half shows the upward gesture left no stale state, such as a half-started pull that swallows the next one. I keep ACTION_CANCEL out of this case, since pull-to-refresh views often treat a cancel like a release and I don't want to assert a rule the view may not have.

The circle case today only measures PadoCircleView at 100 by 100 and never lays it out, despite its name. I leave that case alone: this change adds cases and does not rewrite existing ones. The new case measures and also calls layout(0, 0, 100, 100), so the view has real bounds and "off the circle" means something. It presses at (50, 50), moves to (50, 500), far below the bottom edge, and releases there. A standard View drops its pressed state once a move leaves its bounds plus the touch slop, so no click should follow. Then a plain down and up at (50, 50) must give one click, so the test can't pass just because the view ignores all touches.

The DragNDropListView cases use QueueRows, whose rows are 50 pixels high with a 60-pixel dragger_zone handle at the right end. The touch helper always sends x 50, which lands on the title. The cleaned-overlay case starts its drag with a hand-built press at list.getWidth() - 30, inside the handle. A drag must start only from the handle, so I add a case with the list laid out at the origin by show. It presses row A's title via touch at y 25, moves to 75 and 125, and releases. The order must stay A B C D E and the row-changed listener must hear nothing. If the list started drags anywhere on the row, A would end one or two rows down and the listener would be called.

The last case covers the bottom edge. The list is 1000 pixels high but five 50-pixel rows fill only 0 to 250, so E spans 200 to 250 and everything below is empty. I press E's handle at (getWidth() - 30, 225), move to 275 just past the last row, then to 600, and release there. Nothing lies below E, so the order must stay A B C D E. Under the present lines nothing checks this. A list that maps the drop point to a row index would get an invalid position at y 600, and might throw, drop E at index -1, or lose it. The equality check catches a lost row as well as a misplaced one, since a four-item list fails it.

I deliberately don't assert the row-changed count in that last case. Carrying E onto its own last slot could reasonably notify or not, and the order is what the user sees. In the title-press case I do assert an empty listener list, because with no drag at all nothing should be reported.

Each new case is a separate test method beside the one it extends, named in the file's sentence style, for example aPressOnTheTitleDragsNothing and theLastRowCarriedBelowTheRowsStaysLast. They reuse show and touch and build MotionEvents directly only where a handle press needs x other than 50, as the existing cases do. Every hand-built event is recycled, like the ones already there.

ACTION_CANCEL is a MotionEvent constant and the file already imports MotionEvent. Everything else used — ArrayAdapter, DragSortListView, PullToRefreshHomeScrollView, PadoCircleView, QueueRows, the assert methods — is already imported or defined here, so no import changes.

The comment at the top of the file describes what the tests do: drag rows and check the order, pull for exactly one refresh, tap the circle's centre. Once these cases exist that summary is incomplete, so I extend it with a sentence listing the touches that must change nothing. That makes six places in all: the header comment plus one new test after each of the five existing ones, keeping each edge case next to the behaviour it guards.

No existing assertion is touched or loosened. The existing expected lists stay as they are, and so do the count of one refresh, the assertSame on the listener argument, and the 1f alpha after the drop. The new cases only pin outcomes where the right answer is that nothing changed, or where a follow-up normal gesture must still work.

@@ -3,7 +3,9 @@
  * a 300 by 1000 pixel layout so touch positions land on known rows, and touch sends one event at x
  * 50. QueueRows builds 50-pixel rows with a 60-pixel drag handle at the right end. The tests drag
  * rows in both reorderable lists and check the resulting order, pull the home scroll view for
- * exactly one refresh, and tap the circle view's centre.
+ * exactly one refresh, and tap the circle view's centre. They also pin the touches that must change
+ * nothing: a drag brought back to its own row or cancelled, a press on a row's title rather than
+ * its handle, a row carried below the last one, an upward pull, and a press slid off the circle.
  */
 package com.samsung.music.view;
 
@@ -163,6 +165,41 @@
 	}
 
 	@Test
+	public void aDragBackToItsOwnRowOrCancelledKeepsTheOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> queue = new ArrayList<String>(Arrays.asList("A", "B", "C", "D", "E"));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, queue);
+		DragSortListView list = new DragSortListView(activity);
+		list.setAdapter(adapter);
+		list.setDropListener(new DragSortListView.DropListener() {
+			@Override
+			public void drop(int from, int to) {
+				queue.add(to, queue.remove(from));
+				adapter.notifyDataSetChanged();
+			}
+		});
+		show(activity, list);
+		int row = list.getChildAt(0).getHeight();
+		list.setDragEnabled(true);
+
+		// Row 1 carried over row 2 and back onto itself: at most drop(1, 1), which changes nothing.
+		touch(list, MotionEvent.ACTION_DOWN, row * 1.5f);
+		touch(list, MotionEvent.ACTION_MOVE, row * 2.5f);
+		touch(list, MotionEvent.ACTION_MOVE, row * 1.5f);
+		touch(list, MotionEvent.ACTION_UP, row * 1.5f);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), queue);
+
+		// Row 0 carried over row 3, then the gesture is cancelled: a cancel is not a drop.
+		touch(list, MotionEvent.ACTION_DOWN, row / 2);
+		touch(list, MotionEvent.ACTION_MOVE, row * 1.5f);
+		touch(list, MotionEvent.ACTION_MOVE, row * 3.5f);
+		touch(list, MotionEvent.ACTION_CANCEL, row * 3.5f);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), queue);
+		// The row picked up is fully opaque again after the cancel.
+		assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
+	}
+
+	@Test
 	public void pullPastTheHeaderRefreshesOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final PullToRefreshHomeScrollView view = new PullToRefreshHomeScrollView(activity);
@@ -207,6 +244,37 @@
 	}
 
 	@Test
+	public void anUpwardPullDoesNotRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final PullToRefreshHomeScrollView view = new PullToRefreshHomeScrollView(activity);
+		final List<PullToRefreshBase<ScrollChangeScrollView>> calls = new ArrayList<PullToRefreshBase<ScrollChangeScrollView>>();
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollChangeScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollChangeScrollView> refreshView) {
+				calls.add(refreshView);
+			}
+		});
+		show(activity, view);
+		float header = 60 * activity.getResources().getDisplayMetrics().density;
+
+		// Three header heights of movement, but upward: the header never opens.
+		touch(view, MotionEvent.ACTION_DOWN, 10 + header * 3);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + header * 1.5f);
+		touch(view, MotionEvent.ACTION_MOVE, 10);
+		touch(view, MotionEvent.ACTION_UP, 10);
+		assertEquals(0, calls.size());
+		assertFalse(view.isRefreshing());
+
+		// The upward gesture leaves nothing behind: a full downward pull still refreshes once.
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + header);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + header * 2.5f);
+		touch(view, MotionEvent.ACTION_UP, 10 + header * 2.5f);
+		assertEquals(1, calls.size());
+		assertTrue(view.isRefreshing());
+	}
+
+	@Test
 	public void theCircleButtonLaidOutTakesATapOnItsCentre() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PadoCircleView circle = new PadoCircleView(activity);
@@ -220,6 +288,34 @@
 		// Measured at exactly 100 by 100 pixels, so the point (50, 50) is its centre.
 		int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 		circle.measure(size, size);
+		touch(circle, MotionEvent.ACTION_DOWN, 50);
+		touch(circle, MotionEvent.ACTION_UP, 50);
+		assertEquals(1, clicks.size());
+	}
+
+	@Test
+	public void aPressSlidOffTheCircleIsNotATap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PadoCircleView circle = new PadoCircleView(activity);
+		final List<View> clicks = new ArrayList<View>();
+		circle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks.add(v);
+			}
+		});
+		// Measured and laid out at 100 by 100 pixels, so y 500 lies well below its bottom edge.
+		int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+		circle.measure(size, size);
+		circle.layout(0, 0, 100, 100);
+
+		// Pressed on the centre, slid off below and released there: no click.
+		touch(circle, MotionEvent.ACTION_DOWN, 50);
+		touch(circle, MotionEvent.ACTION_MOVE, 500);
+		touch(circle, MotionEvent.ACTION_UP, 500);
+		assertEquals(0, clicks.size());
+
+		// A plain tap on the centre afterwards still clicks.
 		touch(circle, MotionEvent.ACTION_DOWN, 50);
 		touch(circle, MotionEvent.ACTION_UP, 50);
 		assertEquals(1, clicks.size());
@@ -265,6 +361,31 @@
 	}
 
 	@Test
+	public void aPressOnTheTitleDragsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		QueueRows rows = new QueueRows("A", "B", "C", "D", "E");
+		DragNDropListView list = new DragNDropListView(activity, null);
+		list.setAdapter(rows);
+		final List<String> changed = new ArrayList<String>();
+		list.setOnRowChangedListener(new DragNDropListView.OnRowChangedListener() {
+			@Override
+			public void onRowChanged() {
+				changed.add("moved");
+			}
+		});
+		show(activity, list);
+
+		// Row A is pressed at x 50, on its title and left of the handle, then moved two rows down.
+		touch(list, MotionEvent.ACTION_DOWN, 25);
+		touch(list, MotionEvent.ACTION_MOVE, 75);
+		touch(list, MotionEvent.ACTION_MOVE, 125);
+		touch(list, MotionEvent.ACTION_UP, 125);
+		// Only the handle starts a drag, so the order and the listener are untouched.
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), rows.items);
+		assertEquals(0, changed.size());
+	}
+
+	@Test
 	public void aDragWhoseOverlayIsCleanedEndsWithItsRowInPlace() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		QueueRows rows = new QueueRows("A", "B", "C", "D", "E");
@@ -293,4 +414,29 @@
 		assertEquals(Arrays.asList("B", "A", "C", "D", "E"), rows.items);
 		assertEquals(1, changed.size());
 	}
+
+	@Test
+	public void theLastRowCarriedBelowTheRowsStaysLast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		QueueRows rows = new QueueRows("A", "B", "C", "D", "E");
+		DragNDropListView list = new DragNDropListView(activity, null);
+		list.setAdapter(rows);
+		list.setOnRowChangedListener(new DragNDropListView.OnRowChangedListener() {
+			@Override
+			public void onRowChanged() {
+			}
+		});
+		show(activity, list);
+
+		// Row E spans 200 to 250; its handle is pressed, then it is carried into the empty space
+		// below the five rows, where no row lies under the drop point.
+		MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 30, 225, 0);
+		list.dispatchTouchEvent(press);
+		press.recycle();
+		touch(list, MotionEvent.ACTION_MOVE, 275);
+		touch(list, MotionEvent.ACTION_MOVE, 600);
+		touch(list, MotionEvent.ACTION_UP, 600);
+		// E is neither lost nor moved up: the queue keeps all five rows in their order.
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), rows.items);
+	}
 }
